The six counters a post carries (collection, fabulous, fine, look, reply and top counts) are passed through exactly as received. If the server, or any code filling the bean, supplies a negative count, the post detail screen prints it as-is, for example "-1" collections. It also treats the count as present, because it only checks whether the value differs from zero. A count of readers or replies can never be below zero. These counters should never read as negative, whether the value arrives through a setter or is filled in directly. Every other field should behave as it does now.

PostBean holds twenty-one values behind getters and setters that simply store and return the field. Six of them are counters that end up on screen: collectionnum, fabulousnum, finenum, looknum, replynum and topnum. Nothing in the bean restricts their range, so whatever integer arrives comes straight back out of the getter.

The detail screen uses these counters directly. It builds its collection label with String.valueOf(mPostBean.getCollectionnum()) and its approve label with String.valueOf(mPostBean.getTopnum()). It decides whether to show a count by testing getFabulousnum() != 0 and getCollectionnum() != 0. For a negative value both go wrong at once. The `!= 0` test is true, so the count counts as present, and the label then reads "-1" or "-3". A count of people who collected or replied to a post has no meaning below zero. The most likely source of such a value is a server-side decrement that ran once too often, for example when a user uncollects a post twice. Showing it gives the reader nonsense.

The fix belongs in the bean, not at each display site. The screen reads these counters in several places, and any other screen that shows a post would need the same guard. Putting the rule where the value lives means every reader of the bean gets the same answer. The rule itself is small: a negative count reads as 0, and zero and positive counts are untouched. I keep it in one private static helper, nonNegative(int), so that all six counters share one definition and it cannot drift between them.

I clamp in both the getter and the setter. The setter alone would be tidy, but a bean shaped like this, with field names matching the server's keys in lower case, is probably filled by a JSON library that writes fields by reflection and never calls the setters. If I only guarded setCollectionnum, a parsed post carrying -1 would still return -1 from getCollectionnum. Clamping in the getter covers that path. Clamping in the setter as well keeps the stored field consistent with what the getter reports whenever the setter is the way in.

I considered throwing IllegalArgumentException from the setters instead. That would turn a cosmetic glitch in server data into a crash of the detail screen. It would also do nothing for values written straight into fields. I also considered treating a negative count as "unknown" and hiding the label. That would need a change in the activity and a new meaning for the getter's result, which is more than this bean should decide. Reading negative as 0 matches what the screen already does for a genuine zero.

The scope stays to the six counters. readsex, fabulousid and collectionid are flags or ids, not counts. The screen compares fabulousid and collectionid with 0 to decide whether the current user has approved or collected the post, so changing how they read would change that logic. beginindex and limitnum look like paging parameters rather than displayed totals, so I leave them alone. The three long timestamps are a separate question and I do not touch them either. id, userid and statu are identifiers and a status code, not quantities.

Two comments need updating. The header describes the values as carried "through plain getters and setters", which stops being true once six of those accessors clamp. I reword it and name the six counters that are now clamped. I also put a short comment above the collectionnum field listing all six counters and the rule, so that someone reading the field block learns it before reaching the accessors. The comment about createdt, lastdt and replytime being long while every other numeric field is an int stays accurate, because no type changes.

Each clamped getter and setter gets a one-line doc comment saying that a negative value reads, or is stored, as 0. A caller looking at getReplynum in an IDE then sees the contract without opening the helper. The helper's own comment gives the reason: counts shown to readers cannot be below zero.

Here is a concrete case. Suppose a post arrives with collectionnum of -1 and fabulousnum of -2. Today getCollectionnum() returns -1, the `getCollectionnum() != 0` branch runs and the label becomes "-1". getFabulousnum() returns -2 and its branch runs as well. With the new lines getCollectionnum() returns 0 and the label becomes "0". getFabulousnum() returns 0, so neither `!= 0` branch runs and the screen behaves as for a post nobody has collected or approved. A post with collectionnum of 12 reads 12 before and after, and one with 0 reads 0 before and after.

The difference a caller can notice is limited to negative inputs. A setter given a negative count now stores 0, and a getter whose field holds a negative count now returns 0. Integer.MIN_VALUE is handled as well, since the helper compares with 0 and never negates, so there is no overflow. No exception is introduced anywhere, and no other field, default or name changes.

A test should pin down four cases for each counter. setX(-3) followed by getX() gives 0. setX(0) gives 0. setX(7) gives 7. A field set to -5 without going through the setter, for example by parsing a JSON object with that value, still reads 0 through the getter. That last case is the one that justifies the getter clamp, so it deserves its own assertion rather than being folded into the setter tests.

Nothing outside this class has to change. The activity keeps calling the same getters and String.valueOf on their results. It simply never receives a negative number from them again.

@@ -1,5 +1,8 @@
 /*
- * Carries twenty-one values through plain getters and setters. These are the eighteen fields of
+ * Carries twenty-one values through getters and setters. The six counters collectionnum,
+ * fabulousnum, finenum, looknum, replynum and topnum never read below zero: a negative count is
+ * read, and stored, as 0. Every other accessor returns exactly what it holds.
+ * These are the eighteen fields of
  * PostListBean, with the same names and types, plus readsex, fabulousid and collectionid.
  * PostDetailBean holds one of these as its post.
  */
@@ -19,6 +22,11 @@
     private int fabulousid;
     private int collectionid;
     private int beginindex;
+    /**
+     * collectionnum, fabulousnum, finenum, looknum, replynum and topnum are counters shown to
+     * readers. Their getters and setters treat a negative value as 0, since a count can never be
+     * below none and the raw value would otherwise be displayed as-is.
+     */
     private int collectionnum;
     private String content;
     /**
@@ -76,12 +84,18 @@
         this.beginindex = beginindex;
     }
 
+    /**
+     * Returns the collection count, or 0 if a negative count was stored.
+     */
     public int getCollectionnum() {
-        return collectionnum;
-    }
-
+        return nonNegative(collectionnum);
+    }
+
+    /**
+     * Stores the collection count; a negative count is stored as 0.
+     */
     public void setCollectionnum(int collectionnum) {
-        this.collectionnum = collectionnum;
+        this.collectionnum = nonNegative(collectionnum);
     }
 
     public String getContent() {
@@ -100,20 +114,32 @@
         this.createdt = createdt;
     }
 
+    /**
+     * Returns the fabulous count, or 0 if a negative count was stored.
+     */
     public int getFabulousnum() {
-        return fabulousnum;
-    }
-
+        return nonNegative(fabulousnum);
+    }
+
+    /**
+     * Stores the fabulous count; a negative count is stored as 0.
+     */
     public void setFabulousnum(int fabulousnum) {
-        this.fabulousnum = fabulousnum;
-    }
-
+        this.fabulousnum = nonNegative(fabulousnum);
+    }
+
+    /**
+     * Returns the fine count, or 0 if a negative count was stored.
+     */
     public int getFinenum() {
-        return finenum;
-    }
-
+        return nonNegative(finenum);
+    }
+
+    /**
+     * Stores the fine count; a negative count is stored as 0.
+     */
     public void setFinenum(int finenum) {
-        this.finenum = finenum;
+        this.finenum = nonNegative(finenum);
     }
 
     public String getHeadphoto() {
@@ -148,12 +174,18 @@
         this.limitnum = limitnum;
     }
 
+    /**
+     * Returns the look count, or 0 if a negative count was stored.
+     */
     public int getLooknum() {
-        return looknum;
-    }
-
+        return nonNegative(looknum);
+    }
+
+    /**
+     * Stores the look count; a negative count is stored as 0.
+     */
     public void setLooknum(int looknum) {
-        this.looknum = looknum;
+        this.looknum = nonNegative(looknum);
     }
 
     public String getNickname() {
@@ -164,12 +196,18 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the reply count, or 0 if a negative count was stored.
+     */
     public int getReplynum() {
-        return replynum;
-    }
-
+        return nonNegative(replynum);
+    }
+
+    /**
+     * Stores the reply count; a negative count is stored as 0.
+     */
     public void setReplynum(int replynum) {
-        this.replynum = replynum;
+        this.replynum = nonNegative(replynum);
     }
 
     public long getReplytime() {
@@ -196,12 +234,18 @@
         this.title = title;
     }
 
+    /**
+     * Returns the top count, or 0 if a negative count was stored.
+     */
     public int getTopnum() {
-        return topnum;
-    }
-
+        return nonNegative(topnum);
+    }
+
+    /**
+     * Stores the top count; a negative count is stored as 0.
+     */
     public void setTopnum(int topnum) {
-        this.topnum = topnum;
+        this.topnum = nonNegative(topnum);
     }
 
     /**
@@ -215,4 +259,13 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * Counts shown to readers cannot be below zero; a negative value, whether it came from the
+     * server or from a caller, is read as no count at all. The getters apply this too, because the
+     * fields may be filled without going through the setters.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
